The neighborhood picker can show a list that contradicts the search field. If someone starts typing before the neighborhoods have loaded, or the dialog is rebuilt with a query already in the field, the arriving list appears in full. The filter is not applied, so the field says one thing and the list shows another until the user edits the query again.

Whenever the list of neighborhoods is refreshed, it should be filtered by whatever query is in the field at that moment, using the same matching as typing does. The cursor position in the field should be left as the user had it.

Today the list gets into the adapter by two routes. The observer for the neighborhood list (type 0) clears `neighborhoods`, adds the loaded items and calls `updateList`. `updateList` submits a copy of the whole `neighborhoods` list and switches `neighborhoodList` and `emptyText` depending on whether it is empty. Separately, the `MultiTextWatcher` of type 8 on `searchInput` iterates over `dialog.neighborhoods`, collects matches, hands them to `neighborhoodAdapter.n(matches)` and sets the same two visibilities itself. It also calls `dialog.updateList()`, probably for the case where the query is cleared.

The problem comes from how those two routes interact. The filter runs only when the text changes. `updateList` knows nothing about the text. So any refresh of `neighborhoods` that happens after the user has typed overwrites the filtered view with the complete list. The field still shows the query, so the screen is inconsistent.

This is not a rare path. `f0` launches `HomeLoadTask` type 4 and returns the dialog straight away, so the user can focus the search field and type while the load is still running. Each typed character runs the watcher over an empty or stale `neighborhoods`. When the load finishes, the observer calls `updateList`, and the full list appears.

Take a concrete case. Forty neighborhoods arrive and the user has already typed "nor". Today `updateList` submits all forty, hides `emptyText` and shows the list, and the field reads "nor". With the change, `updateList` sees the non-empty query and runs the search again. The watcher then narrows the list to whatever matches "nor", say two items. The outcome is exactly what the user would have seen if the data had been there before they typed.

The same thing happens when the dialog is rebuilt. The view model comes from the activity's store, so its live data probably still holds the last list, and re-attaching the observer replays it. The search field's text is probably restored as part of the dialog's saved view state before that replay happens. So a rebuilt picker with a query in the field gets the replayed list through `updateList` and, today, shows it unfiltered.

The filter itself lives in `MultiTextWatcher`, and I do not want a second copy of the matching rules inside the dialog. I also cannot write one reliably. The dialog never reads any field of the neighborhood model, and the watcher's comparison is its own business. Duplicating it risks the two disagreeing, for example on case handling or trimming.

So the dialog asks the watcher to run again. Setting the field's current text back onto `searchInput` with `setText` goes through every `TextWatcher` callback: before, on and after the change. That means the watcher runs no matter which of those callbacks it filters in. This is sturdier than keeping a reference to the watcher and calling one of its methods directly, because that would assume I know which callback does the work.

Re-setting the text has two side effects I need to handle. The first is the cursor. `setText` puts the selection back at the start, which would make the next keystroke land in the wrong place. I therefore read `getSelectionStart` and `getSelectionEnd` before re-setting the text and restore them afterwards. Each is clamped into the range from zero to the text length, because both can be -1 when the field has no selection. The text is identical, so in practice the old positions are always valid; the clamp only covers the unset case.

The second side effect is re-entrancy. The watcher calls `dialog.updateList()` itself on at least one path. If that path is ever taken for a non-empty query, `updateList` would re-set the text again and loop forever. A boolean flag set around the `setText` call prevents this. A nested `updateList` made while the search is being re-run takes the plain path: it submits the full copy and sets the visibilities. Control then returns to the watcher, which filters as it normally does. The flag is cleared in a `finally`, so an exception from inside a watcher does not leave the dialog permanently in the plain mode.

The empty-query case behaves exactly as today. `f0`'s initial `updateList()` call happens after the watcher and both button listeners are attached, when a freshly inflated field is empty. It therefore still submits the empty copy and shows `emptyText`. Clearing the field also reaches `updateList` with an empty query, so that path still shows the whole list. Reading the query goes through a small helper. It returns an empty string when `searchInput` is not yet bound or its text is null, so the new check adds no failure of its own before `f0` has run.

I keep the comment on the plain path of `updateList`. It remains true: a fresh copy is submitted each time, and the observer's clear and addAll never touch a list the adapter holds. I add a comment above the new branch explaining why a typed query wins over the raw list. The header comment says results come back through the observers into `neighborhoods` and `updateList`, so it should also say that a query already typed is applied to them.

There is one known cost. Re-setting the text while the keyboard is in the middle of composing a word ends that composition. This only happens at the moment a list arrives, not on each keystroke, and it is better than showing a list that ignores the query. Nothing about the detected-neighborhood flow, the buttons, `show` or the listener handling is involved. Callers that set `progressBar`, read `listener` or call `updateList` keep the same members with the same types.

For a test, I would pin down the loaded-after-typing case. Put a non-empty query in `searchInput`, fill `neighborhoods` with items where only some match, and call `updateList`. The adapter should end up with only the matches, and the visibilities should be the ones the watcher sets. A second check covers the cursor: with the cursor in the middle of a query, after `updateList` the selection should be unchanged. A third checks that an empty query still submits every item and that a list with no items shows `emptyText`. A fourth calls `updateList` from inside the watcher during a re-run and checks that it returns without recursing.

@@ -3,7 +3,8 @@
  * HomeViewModel from the hosting activity, launches HomeLoadTask type 4 and attaches three
  * NeighborhoodPickerObserver instances. Search text goes through MultiTextWatcher type 8 and the
  * two buttons through NeighborhoodPickerClickListener. Results come back through the observers
- * into neighborhoods and updateList, and a detected neighborhood reaches the caller through the
+ * into neighborhoods and updateList, which runs any query already in the search field over the new
+ * list so that it stays filtered, and a detected neighborhood reaches the caller through the
  * FormFieldUpdater given to newInstance.
  */
 package app.cart2;
@@ -48,6 +49,12 @@
 
     // ── Data ──
     public final ArrayList<com.shop.pelmetix.models.Neighborhood> neighborhoods = new ArrayList<>();
+
+    /**
+     * True while updateList is re-running the search over a refreshed list, so that a call to
+     * updateList made by the search watcher in that time shows the list as it is.
+     */
+    public boolean reapplyingSearch;
 
     // ── ViewModel ──
     public HomeViewModel viewModel;
@@ -116,7 +123,7 @@
         viewModel.sortState.e(this, new NeighborhoodPickerObserver(this, 1));
         viewModel.ratingState.e(this, new NeighborhoodPickerObserver(this, 2));
 
-        // Search
+        // Search. updateList re-runs this watcher when a list arrives while a query is typed.
         searchInput.addTextChangedListener(new MultiTextWatcher(this, 8));
 
         // Location detection
@@ -136,6 +143,14 @@
     // ── Helpers ──
 
     public final void updateList() {
+        // A query already in the search field wins over the raw list: the search is run again over
+        // the new contents of neighborhoods, so a list that arrives after the user has typed, or
+        // that is replayed into a rebuilt dialog, still matches what the field says. A call made
+        // while that re-run is in progress falls through to showing the list as it is.
+        if (!reapplyingSearch && !currentQuery().isEmpty()) {
+            reapplySearch();
+            return;
+        }
         // A fresh copy is submitted each time, so the observer's clear and addAll on neighborhoods
         // never change a list the adapter already holds. With no items, the list is hidden and
         // emptyText is shown instead.
@@ -145,6 +160,35 @@
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /** The text in the search field, or an empty string when there is none yet. */
+    public final String currentQuery() {
+        if (searchInput == null) return "";
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public final void reapplySearch() {
+        String query = currentQuery();
+        int selectionStart = searchInput.getSelectionStart();
+        int selectionEnd = searchInput.getSelectionEnd();
+        reapplyingSearch = true;
+        try {
+            // Setting the same text again goes through every TextWatcher callback, so the search
+            // watcher filters neighborhoods exactly as it does for typed input.
+            searchInput.setText(query);
+        } finally {
+            reapplyingSearch = false;
+        }
+        // setText moves the cursor to the start; put it back where the user left it.
+        int length = query.length();
+        searchInput.setSelection(clampSelection(selectionStart, length),
+                clampSelection(selectionEnd, length));
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     public final void show(d0.L manager) {
         // Returns early when the manager already holds something under neighborhood_picker, so
         // repeated calls do not open two pickers.
